Zooming the map always keeps the centre of the bounds fixed, so a wheel or pinch zoom pulls the area under the pointer away from it. Callers should be able to zoom while a chosen screen point stays in place, and the existing centred zoom must behave exactly as today.

Today zoomMap clamps scale / _fitScale to the zoom extent and multiplies both pan offsets by the ratio of the new zoom to the old one. That ratio is exactly what keeps the centre of the bounds fixed. The translate in execute places a projected point p at bounds.x + width/2 + panX + s·(p − mid), where mid is the middle of the projected extent. Scaling the pan by the zoom ratio therefore only holds the point at the centre. Any other point drifts outward as the map grows, which feels wrong for gestures that have a natural focus, such as a mouse wheel.

I could make callers pre-compensate by calling panMap after zoomMap. But the caller learns the clamped zoom only after the zoom, through scaleProjection, so it would have to work out the right delta itself. The fix belongs here, where the clamp is applied. Solving the screen equation for a point at offset d from the centre, with k the zoom ratio, gives a new pan of k·pan + (1 − k)·d. When d is zero this reduces to the present k·pan. So I keep zoomMap(scale) and send it through a shared helper with a zero offset, which leaves the MapView and test callers untouched. I add an overload that takes a screen point and measures its offset from the centre of the bounds.

There are some edge cases. Without bounds there is no centre to measure from, so the overload falls back to the centred zoom. If the clamp leaves the zoom unchanged, k is 1 and the pan stays as it is, so a zoom past the limit does not shift the map. The class comment needs a short mention of the focal zoom.

Take bounds at x 0 and width 400, so the centre is at 200, with no pan and a zoom of 1. Doubling the scale at x = 300 currently leaves panX at 0, and the point under 300 moves to 400. With the new overload, dx is 100 and k is 2, so panX becomes −100. The point lands at 200 − 100 + 2·100 = 300 and stays in place. A test should check this value, and check that zoomMap(scale) still matches the centred results.

@@ -34,7 +34,8 @@
  * id matches the feature's id property. After all features comes one "g.region" per matched row
  * with its bubble (a circle at the feature's centroid, sized by the bubble scale) and its label, so
  * bubbles and labels stay above every region. Pan and zoom move and scale the fitted projection;
- * the zoom is clamped to the zoom extent.
+ * the zoom is clamped to the zoom extent and keeps either the centre of the bounds or a given
+ * screen point in place.
  */
 public class MapComponentImpl extends BundleComponentImpl<MapComponentImpl> {
 
@@ -279,14 +280,27 @@
 
 	/** Zooms to the projection scale, within the zoom extent, keeping the centre of the bounds. */
 	public MapComponentImpl zoomMap(double scale) {
+		return zoomAround(scale, 0, 0);
+	}
+
+	/** Zooms to the projection scale, within the zoom extent, keeping the screen point (x, y) in place. */
+	public MapComponentImpl zoomMap(double scale, double x, double y) {
+		// Without bounds there is no centre to measure from, so the zoom keeps the centre.
+		return _bounds == null ? zoomAround(scale, 0, 0)
+				: zoomAround(scale, x - (_bounds.x + _bounds.width / 2), y - (_bounds.y + _bounds.height / 2));
+	}
+
+	/** Zooms keeping the point at offset (dx, dy) from the centre of the bounds in place. */
+	private MapComponentImpl zoomAround(double scale, double dx, double dy) {
 		// The zoom is a factor on the fitted scale. With a fit of 190, a scale of 950 gives 5, and
 		// 19000 gives 100, which is clamped to the default maximum of 15.
 		double zoom = Math.max(_minZoom, Math.min(_maxZoom, scale / _fitScale));
-		// The pan is scaled by the change in zoom so that the point at the centre of the bounds
-		// stays there, because a screen offset from that centre is s times the projected offset
-		// plus the pan.
-		_panX *= zoom / _zoom;
-		_panY *= zoom / _zoom;
+		// A screen offset from the centre of the bounds is s times the projected offset plus the
+		// pan, so keeping the point at offset d fixed under a zoom change k needs a pan of
+		// k * pan + (1 - k) * d; at the centre this is just the pan scaled by k.
+		double k = zoom / _zoom;
+		_panX = k * _panX + (1 - k) * dx;
+		_panY = k * _panY + (1 - k) * dy;
 		_zoom = zoom;
 		_interactive = true;
 		return this;
